Pasting an EnderIO machine profile today only works between machines that expose exactly the same settings. A profile copied from an alloy smelter fails outright on a plain machine because of its smelting mode. A profile from a machine without redstone control fails on one that has it. Users want the settings both machines share, such as side modes, to transfer anyway. Settings the target cannot hold should be skipped and named in the paste feedback. Settings the profile does not carry should keep the target's current values. A profile that shares nothing with the target should still be refused.

Right now pasteWithFeedback validates the profile, takes a snapshot of the target as original, copies the profile into configuration and drops RequestedCapacitor from that copy. It then insists that configuration.getAllKeys() equals original.getAllKeys(). snapshot only writes Sides when IO config is mutable, Redstone when redstone control is supported, and AlloyMode for alloy smelters. So the key sets differ whenever the source and target machines differ in any of those three respects, and the whole paste is rejected with the generic invalid error. That is strict enough to stop apply from misbehaving, but it throws away the common case: a user copies side modes from one machine and wants them on a different kind of machine.

The strictness exists for two reasons, and the comment above the check names both. One is to stop AlloyMode from being pasted onto something that is not an alloy smelter. The other is to guarantee that apply finds AlloyMode for an alloy smelter, because apply reads that key without a contains check. The verification step has a quieter dependence too. snapshot(tile).equals(configuration) only holds when configuration carries exactly the keys snapshot produces. Any relaxation has to keep all three properties.

My approach is to reconcile configuration against original instead of comparing the two. For each of the three profile keys Sides, Redstone and AlloyMode, in that fixed order, I remove the key from configuration if original does not contain it, and record a readable name for the skip. If nothing is left after that, the profile shares no setting with the target, and I throw the same invalid error as before. Then, for every key of original that configuration lacks, I put a copy of the original tag into configuration. After this configuration has exactly original's keys again. That means apply still finds AlloyMode on alloy smelters, the equality check after apply still compares like with like, and rollback works as it did.

I walk a fixed list rather than configuration.getAllKeys(). Compound key iteration order is not something I want to depend on, and the skipped names appear in user-facing text, where a stable order matters. It also avoids removing keys from a set while iterating over it. validate has already limited the profile to KEYS, and RequestedCapacitor has already been removed, so those three names are the only keys that can be there.

I considered a softer option: keep rejecting missing keys and only skip extra ones. That would still fail for a profile from a machine without redstone control pasted onto one with it, which is just as reasonable a request. Filling from original is safe. The tag is a copy of what snapshot just read, so apply makes no setter call for it, because apply only calls a setter when the value differs. I also considered skipping an unsupported side mode per side. I keep that a hard failure, because silently leaving a side in its old mode is more surprising than a whole setting the machine simply does not have.

The supportsIOMode pre-check needs one adjustment. It currently tests settings.contains("Sides") and reads worldModes(tile, settings). If the target has no mutable IO, Sides is now skipped, yet settings still holds it, and the check would ask a non-mutable machine about modes it will never receive. It should read from configuration instead. When Sides was filled from original, those modes come from the machine itself and should pass. When Sides came from the profile, the check behaves exactly as before.

Users need to know something was skipped, so the feedback changes. When nothing was skipped, pasteWithFeedback returns capacitor.feedback() exactly as today. When something was skipped, it returns Component.empty() with that feedback appended, followed by a literal such as " Skipped settings this machine lacks: smelting mode." The names come from a small private helper that maps Sides to "side modes", Redstone to "redstone control" and AlloyMode to "smelting mode". Its default branch lowercases the key, although validate means it should never be reached. capacitor.feedback() is probably never null, since today's callers receive it directly as the paste result. Building the message happens after install and sync, inside the try, and plain string joining there cannot realistically throw.

Take an example. The profile is {Sides: {...}, Redstone: "ALWAYS_ACTIVE", AlloyMode: "ALL", RequestedCapacitor: {...}}, copied from an alloy smelter, and the target has mutable IO and redstone control but is not an alloy smelter. Today configuration has keys Sides, Redstone and AlloyMode while original has Sides and Redstone, so the paste throws invalid and nothing changes. With the new lines AlloyMode is removed and recorded as "smelting mode". Configuration then matches original's keys, and the sides and redstone mode are applied and verified. The capacitor is handled as before, and the feedback ends with " Skipped settings this machine lacks: smelting mode."

A second example runs the other way. The profile holds only Sides, from a machine without redstone control, and the target is an alloy smelter whose snapshot has Sides, Redstone and AlloyMode. Today the key sets differ and the paste fails. With the new lines nothing is skipped. Redstone and AlloyMode are copied from original into configuration, apply changes only the side modes, and the feedback is the capacitor feedback unchanged. A profile holding only Redstone pasted onto a machine without redstone control reduces to an empty configuration and is still rejected. So is a capacitor-only profile, as it is today.

Several comments become false and must be mended. The class header says pasteWithFeedback requires the same keys as the target's snapshot. The comment on original says it is kept for the key comparison. The comment in apply says the key-set check guarantees AlloyMode is present. The header should instead describe skipping, filling and the feedback note. The apply comment should say that pasteWithFeedback fills missing keys from the original snapshot, and that this snapshot always holds AlloyMode for alloy smelters. Validation itself stays unchanged, and so does the stored profile format. describe and copy are untouched.

Tests should pin down several cases. An alloy smelter profile should paste onto a non-alloy machine, with side modes applied and the skip named in the feedback. A profile lacking Redstone should paste onto a machine with redstone control and leave its redstone mode as it was. A profile whose only shared key is absent on the target should still throw invalid. An unsupported side mode in a pasted Sides should still abort with nothing changed. A same-type paste should return exactly the capacitor feedback, with no appended text.

@@ -1,9 +1,11 @@
 /*
  * Copies and pastes an EnderIO machine's per-side IO modes, redstone control, alloy smelter mode
  * and a requested capacitor as an NBT profile. copy builds the profile from snapshot plus
- * EnderIOCapacitorTransfer.capture. pasteWithFeedback validates the profile and requires the same
- * keys as the target's own snapshot. It then applies the profile through apply, re-reads the
- * machine with snapshot to confirm it, and only after that installs the capacitor and syncs. Side
+ * EnderIOCapacitorTransfer.capture. pasteWithFeedback validates the profile, skips any setting the
+ * target's own snapshot lacks and keeps the target's current value for any setting the profile
+ * leaves out; a profile that shares no setting with the target is rejected. It then applies the
+ * profile through apply, re-reads the machine with snapshot to confirm it, and only after that
+ * installs the capacitor and syncs, naming any skipped settings in the feedback. Side
  * modes are stored relative to the machine's facing, so a profile taken from one machine maps onto
  * another that is turned a different way. A failure once changes have begun rolls back the
  * capacitor plan and reapplies the original snapshot.
@@ -109,6 +111,19 @@
                 : Direction.SOUTH;
     }
 
+    /**
+     * Readable name of a profile setting, used in the paste feedback when the target machine has
+     * no counterpart for it and the setting is skipped.
+     */
+    private static String settingName(String key) {
+        return switch (key) {
+            case "Sides" -> "side modes";
+            case "Redstone" -> "redstone control";
+            case "AlloyMode" -> "smelting mode";
+            default -> key.toLowerCase(Locale.ROOT);
+        };
+    }
+
     @Override
     public CompoundTag copy(UseOnContext context) {
         BlockEntity tile = requireMachine(context);
@@ -231,8 +246,8 @@
         validate(settings);
         BlockEntity tile = requireMachine(context);
         IOConfigurable io = (IOConfigurable) tile;
-        // The machine's current state, kept for the key comparison and for the rollback in the
-        // catch below.
+        // The machine's current state, kept for deciding which profile settings to skip, for
+        // filling settings the profile leaves out, and for the rollback in the catch below.
         CompoundTag original = snapshot(tile);
         CompoundTag configuration = settings.copy();
         // configuration is the part that is later compared against snapshot, which never carries
@@ -243,16 +258,28 @@
         EnderIOCapacitorTransfer.Plan capacitor = EnderIOCapacitorTransfer.prepare(
                 context, tile, settings.getCompound("RequestedCapacitor"));
 
-        // Requiring the same keys as the target's own snapshot rejects, for example, a profile
-        // with AlloyMode pasted onto a machine that is not an alloy smelter. It also guarantees
-        // that apply finds AlloyMode whenever the tile is an alloy smelter.
-        if (!configuration.getAllKeys().equals(original.getAllKeys())) {
-            throw ConfigurationException.invalid();
+        // Profile settings the target has no counterpart for, such as AlloyMode on a machine that
+        // is not an alloy smelter, are skipped and named in the feedback instead of failing the
+        // whole paste. The fixed order keeps the feedback text stable.
+        List<String> skipped = new ArrayList<>();
+        for (String key : List.of("Sides", "Redstone", "AlloyMode")) {
+            if (configuration.contains(key) && !original.contains(key)) {
+                configuration.remove(key);
+                skipped.add(settingName(key));
+            }
+        }
+        // A profile that shares no setting with the target has nothing to apply.
+        if (configuration.isEmpty()) throw ConfigurationException.invalid();
+        // Settings the profile leaves out keep the target's current values. configuration then has
+        // exactly the keys of the target's own snapshot, so apply finds AlloyMode whenever the
+        // tile is an alloy smelter and the verification below compares complete snapshots.
+        for (String key : original.getAllKeys()) {
+            if (!configuration.contains(key)) configuration.put(key, original.get(key).copy());
         }
         // Every side is checked with supportsIOMode before any change, so an unsupported mode
         // aborts with nothing applied.
-        if (settings.contains("Sides")) {
-            int[] modes = worldModes(tile, settings);
+        if (configuration.contains("Sides")) {
+            int[] modes = worldModes(tile, configuration);
             for (Direction side : Direction.values()) {
                 if (!io.supportsIOMode(side, IOMode.values()[modes[side.ordinal()]])) {
                     throw ConfigurationException.invalid();
@@ -268,7 +295,10 @@
             capacitor.install();
             sync(tile);
             capacitor.dropReturns();
-            return capacitor.feedback();
+            Component feedback = capacitor.feedback();
+            if (skipped.isEmpty()) return feedback;
+            return Component.empty().append(feedback).append(Component.literal(
+                    " Skipped settings this machine lacks: " + String.join(", ", skipped) + "."));
         } catch (RuntimeException failure) {
             // Every restoration step is best-effort; its failures are kept as suppressed.
             try {
@@ -306,9 +336,9 @@
             if (redstone(tile) != desired) setRedstone(tile, desired);
         }
         if (tile instanceof AlloySmelterBlockEntity alloy) {
-            // AlloyMode is read without a contains check. The key-set check in pasteWithFeedback,
-            // and the original snapshot used for rollback, both ensure the key is present for
-            // alloy smelters.
+            // AlloyMode is read without a contains check. pasteWithFeedback fills any key the
+            // profile leaves out from the original snapshot, and that snapshot, also used for
+            // rollback, always holds the key for alloy smelters.
             AlloySmelterMode desired = AlloySmelterMode.valueOf(settings.getString("AlloyMode"));
             if (alloy.getMode() != desired) alloy.setMode(desired);
         }
